Once the chat list has grown past its limit, the next batch of messages wipes it completely, so viewers of a busy session suddenly lose everything they were reading. We want screens to be able to choose a gentler mode in which the list keeps its newest messages up to the existing limit and only the oldest ones go, whether messages arrive in batches or one at a time. A dropped message should not come back on its own. Inserting at a chosen position stays unlimited, and a screen that does not ask for this keeps today's behaviour.

The only place that applies the limit is addAllMessages. It compares the current size with MAX_MESSAGE_COUNT before adding and, when the size is above 1000, clears the whole list and then adds the batch. That bounds memory, but for somebody reading the chat it is a cliff: the conversation disappears and only the latest batch is left. The other two append paths, addMessage and the not-found branch of upsertMessage, never look at the size at all, so they push the list further past the limit until a batch arrives and wipes it.

Numbers make the difference plain. With 1001 entries and a batch of 3, the present code clears and leaves 3 messages. In the new mode the list reaches 1004, the 4 oldest go, and 1000 remain, ending with the 3 new ones. With exactly 1000 entries and one call to addMessage, the present code holds 1001 and the following batch triggers the wipe. In the new mode that same call drops one old entry and stays at 1000.

I make this a choice and leave the default alone. The view model for live sessions calls addAllMessages, addMessage and upsertMessage, and it may depend on the list starting afresh; I can't rule that out from here. So a boolean, keepNewestWhenFull, starts as false, and the clearing condition gains a check that it is off. With the flag off, the same comparison leads to the same clear and the same addAll, and the trimming helper returns before it touches anything. A configurable limit would be a wider option, but the number is not what hurts; throwing away the newest messages with the oldest is.

Trimming has to come after the append, not before it. Checked beforehand, a list of 1000 would pass and still grow by the size of the batch, which is how the present check lets it overshoot. Done afterwards, one rule covers every case: whatever exceeds the limit is taken from the front. A batch that is itself larger than the limit keeps only its newest 1000 entries, which is what the mode promises. A single new message sits at the end, so it can never be the one that goes.

Dropped entries may still have a running send timer. The upsert code already calls disposeTimer on an entry before replacing it, so I call it on each entry that leaves. Without that, a timeout firing later would probably go through the upsert path, fail to find its entry and append a copy at the bottom of the chat. A server reply for a message that has already been dropped can still be appended as new, but an entry has to be a thousand messages old before that matters, so I accept it.

All of this belongs under the monitor the appends already hold. The setter takes the same lock, so the flag is never read halfway through another change. The helper is called between the append and notifyMessagesChanged, so the published snapshot is already trimmed and observers see one change, not two. For the removal I clear a subList from the front, which shifts the remaining entries once instead of once per dropped message.

Positional inserts are deliberately left out. The view model inserts items at index 0, most likely older history, and trimming from the front right there would throw away exactly what was just loaded. The price is that the next append cuts the list back to the limit, so long scrollback does not survive new traffic in this mode. Switching the mode on trims nothing by itself either; the doc comment says it takes effect at the next append. The flag belongs to the shared store, so a screen that wants the old behaviour after another has enabled the mode must switch it off again.

A test should pin the default first: 1001 entries plus a batch of 3 gives 3. With the mode on, it should expect 1000 entries in order with the newest last, for a batch, for addMessage and for an upsert that finds no match. It should also check that an upsert that does find its entry leaves the size unchanged, that an insert at index 0 is not trimmed, and that the timers of dropped entries are stopped.

@@ -38,8 +38,13 @@
     private static final String PREFS_NAME = "ZooSharedPreferences";
     private static final String KEY_SHOW_VIP_TIPS = "showVIPTips";
 
-    // 消息数量超过该值时，添加前先清空列表
+    // 消息数量超过该值时，批量添加前先清空列表；开启keepNewestWhenFull后，改为只移除最旧的消息
     private static final int MAX_MESSAGE_COUNT = 1000;
+
+    /**
+     * Off by default. Read and written only while holding the monitor of the message list.
+     */
+    private boolean keepNewestWhenFull;
 
     /**
      * The synchronized wrapper's monitor is also the lock that every compound operation below
@@ -254,19 +259,50 @@
     }
 
     /**
+     * 设置消息数量超过上限时，是否保留最新的消息、只移除最旧的消息。默认关闭，下一次追加消息时生效。
+     *
+     * @param keepNewest true 只移除最旧的消息，false 批量添加前清空列表
+     */
+    public void setKeepNewestWhenFull(boolean keepNewest) {
+        synchronized (messages) {
+            keepNewestWhenFull = keepNewest;
+        }
+    }
+
+    /**
+     * 追加消息后，移除超出上限的最旧消息。仅在开启keepNewestWhenFull时有效
+     */
+    private void dropOldestOverflow() {
+        synchronized (messages) {
+            int overflow = messages.size() - MAX_MESSAGE_COUNT;
+            if (!keepNewestWhenFull || overflow <= 0) {
+                return;
+            }
+            List<AuctionMessage> oldest = messages.subList(0, overflow);
+            for (AuctionMessage c : oldest) {
+                // A timer left running could add a dropped message again on timeout.
+                c.disposeTimer();
+            }
+            oldest.clear();
+        }
+    }
+
+    /**
      * 添加全部消息
      *
      * @param msgs msgs
      */
     public void addAllMessages(List<AuctionMessage> msgs) {
         synchronized (messages) {
-            // Size is checked before adding. With 1001 entries the list is cleared and then
-            // refilled with msgs; with exactly 1000 it is not cleared, so the list can grow past
-            // the limit. Timers of cleared entries are not disposed here.
-            if(messages.size() > MAX_MESSAGE_COUNT) {
+            // Unless keepNewestWhenFull is on, size is checked before adding. With 1001 entries
+            // the list is cleared and then refilled with msgs; with exactly 1000 it is not
+            // cleared, so the list can grow past the limit. Timers of cleared entries are not
+            // disposed here.
+            if(!keepNewestWhenFull && messages.size() > MAX_MESSAGE_COUNT) {
                 messages.clear();
             }
             messages.addAll(msgs);
+            dropOldestOverflow();
             notifyMessagesChanged();
         }
     }
@@ -293,6 +329,7 @@
     public void addMessage(AuctionMessage message) {
         synchronized (messages) {
             messages.add(message);
+            dropOldestOverflow();
             notifyMessagesChanged();
         }
     }
@@ -415,6 +452,7 @@
             int idx = indexOfMessage(message);
             if (idx == -1) {
                 messages.add(message);
+                dropOldestOverflow();
             } else {
                 // 取消原来的倒计时
                 messages.get(idx).disposeTimer();
